The account page tests in this class spell out the same steps again and again: opening the page from the side menu, renaming the user, going back, saving the profile form and reading the stored user. The copies already differ, since some use the shared menu step and others click through by hand. Message texts are repeated too, even in checks that a text is absent, and such a check passes unnoticed if its copy goes stale. Please have each repeated step and text stated once, with every existing check, typed value and screenshot kept.

The five account tests share most of their steps, but each of them writes those steps out. All five start the app, open "My account" from the side menu and wait for the greeting. After that come further repeated pieces: renaming the user through the profile form, pressing back, saving with the success message, and fetching the user through provideGetUserDataUseCase.

The copies have already drifted apart. The password test and the mobile number test open the page with fromMenu("My account"), while the other three chain click("Menu").shows("My account").click("My account") by hand. A reader has to compare the chains to learn whether the difference is meant. Nothing in those three tests suggests that it is, because they go on to the same page and wait for the same greeting.

The repeated texts worry me more than the length. The mobile number test asserts that "Your account was updated" is not in screen.texts() while the code is still outstanding. A negative check like that only means something if its text is exactly the one the page would show. If the wording changed and somebody corrected only the shows calls, the assertFalse would go on passing while testing nothing. The deletion test has the same weakness with its confirmation question, which it writes three times, once inside an assertFalse.

So I want one statement of each shared step and one of each shared text, private to this class. The class already works this way: profile is a small private getter, and fromMenu is a private extension on ScreenCapture. I follow that pattern, and the new helpers sit directly after profile.

accountPage() starts the app, opens the page through fromMenu and waits for the greeting. I choose fromMenu over the hand-written clicks because it is the stricter of the two. The wait for the side menu closing, just above profile, is probably the end of fromMenu, so the three tests that clicked by hand gain that wait. This is the one place where a test's behaviour shifts, and it shifts towards checking more. The mobile number test and the password test already go this way before touching the same page, so I expect the added wait to hold for the others too.

The success message becomes a private value named updated, used both by the helper that saves the form and by the assertFalse in the mobile number test. The positive and the negative check then cannot disagree about the wording. For the deletion question a local value called question is enough, because only that test uses it, and a class-wide name would suggest a wider use than it has.

saveAccount() is click("Save") followed by waiting for updated. It must not replace every click on "Save". In the password test, saving with a wrong current password has to show "NOT_VALID_PASSWORD", and in the mobile number test, saving a new number has to show "A code was sent to your new mobile number". Those two keep their own click and their own expected text, which also makes it plain that they are the cases where saving does not finish the update.

renameTo(name) covers the sequence that the name test and the mobile number test share word for word: open the profile form, wait for the present first name, type the new one and save. Each test still passes the new name itself, so the greeting expected after going back can be read next to the name that causes it. The birth date test opens the same form but waits for "Day" first, so I leave that line alone instead of adding a parameter for a single caller.

backTo(text) joins the back press to the wait that always follows it. For backTo("Log out"), the dispatcher's onBackPressed() runs first and then shows("Log out"), which is the order the password test has now. Since the helper returns the ScreenCapture, the click on "Log out" chains on. Putting the expected text in the call also means that nobody can press back and forget to wait for the page.

The birth date test picks five values from lists, each as a click on the list followed by a click on the value. In a chain such as click("Day").click("7").click("Month").click("3") the pairs have to be worked out by counting. With choose("Day", "7") the clicks are the same two in the same order, and the pairing is visible. The inputs "7", "3" and "1990" still lead to the stored birthdayFull "1990-03-07", and the assertEquals on birthday, gender and country stays as it is.

signedInUser reads the stored user afresh on every access, which matters in the deletion test. There the value must be present after "No" and must become null after "Delete", inside a drawnUntil condition that is evaluated repeatedly. A value stored once would keep that condition false for ever, so this has to be a getter. I leave its type as the use case gives it, and the birth date test keeps its cast to UserModel, because the other uses only ask whether there is a user at all.

I considered moving the helpers to BrowseFixture, since other test classes probably open pages in a similar way. The greeting, the form labels and the success message belong to the account page, though, and this class is about that page. Private members here cannot disturb any other test. I also considered opening the page in the signIn step before every test, but the favourites test starts from other content, so it would have to undo that or carry an extra start.

A failing wait is now raised one frame deeper, inside a helper. The calling test line remains in the stack trace, and the text being waited for is still passed to shows, so finding the cause should be no harder. The screenshots "my-profile", "my-account-updated", "my-account-code-sent", "my-account-birth-gender-country" and "delete-account-confirm" keep their names and their position in the sequence of steps. In the three tests that now wait for the menu, they can only be taken later than before, with the menu closed.

No new test is needed, because the existing ones are themselves what has to hold. What I need to confirm is that all five account tests still pass, in particular the three that gain the wait for the menu. As a check on the shared wording, altering updated to a wrong text should make the name test, the mobile number test and the birth date test fail at saveAccount(), before any negative check is reached. At present a wrong copy in the assertFalse alone goes unnoticed.

@@ -65,66 +65,92 @@
 
     private val profile get() = runBlocking { BrowseFixture.module.provideGetSubProfileDataUseCase()().first() as ProfileModel }
 
+    /** The user the app holds at this moment, null when nobody is signed in. */
+    private val signedInUser get() = runBlocking { BrowseFixture.module.provideGetUserDataUseCase()().first() }
+
+    /** What the profile form says once every change is stored, and must not say before. */
+    private val updated = "Your account was updated"
+
+    /** Starts the app and opens the signed-in user's account page from the side menu. */
+    private fun accountPage() = BrowseFixture.start().shows("Menu").fromMenu("My account").shows("Hi, Sara")
+
+    /** Saves the profile form and waits until it says that the account was updated. */
+    private fun ScreenCapture.saveAccount() = click("Save").shows(updated)
+
+    /** Opens the profile form from the account page and saves [name] as the first name. */
+    private fun ScreenCapture.renameTo(name: String) =
+        click("Edit profile").shows("Sara").type("First name", name).saveAccount()
+
+    /** Opens the drop-down [list] and picks [choice] from it. */
+    private fun ScreenCapture.choose(list: String, choice: String) = click(list).click(choice)
+
+    /** Presses the system's back button and waits until the page before shows [text]. */
+    private fun ScreenCapture.backTo(text: String) = apply {
+        BrowseFixture.activity.onBackPressedDispatcher.onBackPressed()
+        shows(text)
+    }
+
     @Test
     fun myAccountChangesPasswordOnlyWithTheCurrentOneAndLogsOut() {
-        val screen = BrowseFixture.start().shows("Menu").fromMenu("My account").shows("Hi, Sara")
+        val screen = accountPage()
         screen.png("my-profile")
         screen.click("Change password").shows("Current password")
         screen.type("Current password", "wrong1").type("New password", "Newpass12").type("Confirm password", "Newpass12")
         screen.click("Save").shows("NOT_VALID_PASSWORD")
-        BrowseFixture.activity.onBackPressedDispatcher.onBackPressed()
-        screen.shows("Log out").click("Log out").shows("Do you want to log out?").click("Log out")
+        screen.backTo("Log out").click("Log out").shows("Do you want to log out?").click("Log out")
         // Signed out, the app starts afresh and its splash screen finds no user.
         val started = mutableListOf<String?>()
         drawnUntil(started) { generateSequence { shadowOf(BrowseFixture.activity).nextStartedActivity }.forEach { started += it.component?.className }; MainActivity::class.java.name in started }
-        assertNull(runBlocking { BrowseFixture.module.provideGetUserDataUseCase()().first() })
+        assertNull(signedInUser)
     }
 
     @Test
     fun myAccountShowsTheNewNameOnBackAfterAnUpdate() {
-        val screen = BrowseFixture.start().shows("Menu").click("Menu").shows("My account").click("My account").shows("Hi, Sara")
-        screen.click("Edit profile").shows("Sara").type("First name", "Samira").click("Save").shows("Your account was updated")
+        val screen = accountPage()
+        screen.renameTo("Samira")
         screen.png("my-account-updated")
-        BrowseFixture.activity.onBackPressedDispatcher.onBackPressed()
-        screen.shows("Hi, Samira")
+        screen.backTo("Hi, Samira")
     }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp-xhdpi")
     fun myAccountSaysUpdatedOnlyOnceANewMobileNumberIsConfirmed() {
-        val screen = BrowseFixture.start().shows("Menu").fromMenu("My account").shows("Hi, Sara")
-        screen.click("Edit profile").shows("Sara").type("First name", "Samira").click("Save").shows("Your account was updated")
-        screen.type("Mobile number", "0795550101").click("Save").shows("A code was sent to your new mobile number")
+        val mobile = "0795550101"
+        val screen = accountPage()
+        screen.renameTo("Samira")
+        screen.type("Mobile number", mobile).click("Save").shows("A code was sent to your new mobile number")
         screen.png("my-account-code-sent")
-        assertFalse("Your account was updated" in screen.texts())
-        screen.type("Code", otpFor("0795550101")).click("Save").shows("Your account was updated")
+        assertFalse(updated in screen.texts())
+        screen.type("Code", otpFor(mobile)).saveAccount()
     }
 
     @Test
     fun myAccountSavesAChangedBirthDateGenderAndCountry() {
-        val screen = BrowseFixture.start().shows("Menu").click("Menu").shows("My account").click("My account").shows("Hi, Sara")
+        val screen = accountPage()
         screen.click("Edit profile").shows("Day")
-        screen.click("Day").click("7").click("Month").click("3").click("Year").click("1990")
-        screen.click("Gender").click("Female").click("Country").click("الإمارات")
-        screen.click("Save").shows("Your account was updated")
-        val user = runBlocking { BrowseFixture.module.provideGetUserDataUseCase()().first() as UserModel }
+        screen.choose("Day", "7").choose("Month", "3").choose("Year", "1990")
+        screen.choose("Gender", "Female").choose("Country", "الإمارات")
+        screen.saveAccount()
+        val user = signedInUser as UserModel
         assertEquals(listOf("1990-03-07", "female", "AE"), listOf(user.birthdayFull, user.gender, user.country))
         // Opened again, the form shows what the server stored.
-        BrowseFixture.activity.onBackPressedDispatcher.onBackPressed()
-        screen.shows("Hi, Sara").click("Edit profile").shows("الإمارات").shows("Female").shows("1990").shows("03").shows("07")
+        screen.backTo("Hi, Sara").click("Edit profile")
+        screen.shows("الإمارات").shows("Female").shows("1990").shows("03").shows("07")
         screen.seen("Province").png("my-account-birth-gender-country")
     }
 
     @Test
     fun deletingTheAccountAsksFirstAndNoKeepsIt() {
-        val screen = BrowseFixture.start().shows("Menu").click("Menu").shows("My account").click("My account").shows("Hi, Sara")
-        screen.click("Delete account").shows("Password").type("Password", "secret1").click("Delete account").shows("Are you sure you want to delete your account?")
+        val question = "Are you sure you want to delete your account?"
+        val screen = accountPage()
+        screen.click("Delete account").shows("Password").type("Password", "secret1")
+        screen.click("Delete account").shows(question)
         screen.png("delete-account-confirm")
         screen.click("No").idle()
-        assertFalse("Are you sure you want to delete your account?" in screen.texts())
-        assertNotNull(runBlocking { BrowseFixture.module.provideGetUserDataUseCase()().first() })
-        screen.click("Delete account").shows("Are you sure you want to delete your account?").click("Delete")
-        drawnUntil("the account deleted") { runBlocking { BrowseFixture.module.provideGetUserDataUseCase()().first() } == null }
+        assertFalse(question in screen.texts())
+        assertNotNull(signedInUser)
+        screen.click("Delete account").shows(question).click("Delete")
+        drawnUntil("the account deleted") { signedInUser == null }
     }
 
     @Test
